When someone searches recipe variants and fills in only the end date, the date is silently ignored and the results come back as if no date had been entered. A start date on its own does narrow the search, so the two fields behave differently for no visible reason. A single date, whichever field it is in, should find the variants valid on that date. Searches with both dates, with only a start date or with no date must keep working as they do now. An end date of the wrong type may now fail, as it already does alongside a start date.

The date handling reads a pair from args[1] and knows two cases. If both entries are non-null, it sets a variant period from start to end and clears the validity date and the period. Otherwise it looks only at the first entry, and if that is non-null it sets a validity timestamp one millisecond after it. There is no third case, so a null start with a real end falls through both conditions and none of the date setters in this block is called. The comment there even states it: a null start date leaves all date filters untouched. That is right when both are null, but when an end date is present it throws away something the user entered.

The first question is what an end date alone should mean. One reading is "everything up to that date", which would be a variant period with an open start. For that I would have to pass a null start to PeriodComplete or invent an early one, and whether the constructor or the server copes with either still has to be checked. The code already answers the question for a lone start date: it is not an open-ended period but a moment at which the variant must be valid. Giving a lone end date the same meaning keeps the rule simple, two dates are a range and one date is a point in time, and it sends only a kind of filter this block already sends.

So I read both entries into sDate and eDate at the top of the block and branch on those. The first branch keeps its condition in substance and its three setter calls. The second now applies when either date is present, picks the one that is there, and does what the start-only branch does: validity date set, period and variant period cleared. A separate third branch would repeat the same three calls, and reading the pair once also gets rid of the repeated casts of args[1].

Take a pair with a null start and an end of 86400000 ms. Under the present lines the first condition fails on the null start, the second fails for the same reason, and the configuration keeps whatever date filters it was created with. Under the new lines the single date is the end, so the validity timestamp becomes 86400001 ms and the other two filters are null. For a start of 1000 ms and a null end, both the present and the new lines give a validity timestamp of 1001 ms.

Moving the casts ahead of the branches deserves a look. Casting null is harmless, so an empty entry causes no trouble. With both entries set, both are cast today as well, and a lone start is cast too. The only pair that behaves differently is a null start with a non-null end that is not a java.sql.Date: it is ignored today and will raise a ClassCastException. I prefer that to a quiet skip, because skipping would bring back the very problem being solved, and it matches what happens when both dates are given.

The guard on the length of args and of the pair stays as it is, so a call without dates, or with a pair that is too short, still bypasses the block. SearchTextField2Factory obtains this algorithm by its class, and neither the class name nor the method signature changes, so that lookup is unaffected. The inline comment about the null start becomes false and has to be reworded, and since the meaning of the pair is otherwise only found inside the branches, I also describe it at the method and in the header.

A test should pin down all four combinations of the pair: both dates give a variant period and a null validity date, start only and end only each give that date plus one millisecond with the other filters null, and two nulls leave the date filters of a fresh configuration alone. The end-only case is the one that fails today. It is also worth asserting that equal dates in either position give equal validity timestamps, since that symmetry is the point of the change.

@@ -2,6 +2,8 @@
  * Builds a RecipeVariantSearchConfiguration from a search field's text and optional dates in
  * args[1], for the recipe variant algorithm from SearchAlgorithmRegistry. Integer text searches by
  * number, other text by name, and the result cap follows the algorithm's shown-result count.
+ * Two dates search by variant period; one date alone, start or end, searches by validity on
+ * that date.
  */
 package ch.selsalia.pegasus.client.searcher.searchfieldimpls;
 
@@ -22,27 +24,37 @@
 		super(SearchAlgorithmRegistry.getSearchAlgorithm(RecipeVariantSearchAlgorithm.class));
 	}
 
+	/**
+	 * Builds the search configuration from the arguments of the search field.
+	 *
+	 * @param args args[0] is the search text; the optional args[1] is an array whose first two
+	 *             entries are the start and the end date, each of which may be null. Both dates
+	 *             search the period between them, a single one searches by validity on that date.
+	 * @return the configuration, with its date filters left as created if no date is given
+	 */
 	@Override
 	public ASearchConfiguration<RecipeVariantLight, ? extends Enum<?>> getInternalSearchParameters(
 			Object... args) {
 		String text = (String) args[0];
 		RecipeVariantSearchConfiguration c = new RecipeVariantSearchConfiguration();
 		if (args.length >= 2 && (args[1] instanceof Object[]) && (((Object[]) args[1]).length >= 2)) {
+			// Each date that is given must be a java.sql.Date or the cast fails.
+			Object[] dates = (Object[]) args[1];
+			Date sDate = (Date) dates[0];
+			Date eDate = (Date) dates[1];
 			// With both dates present the search uses a variant period from start to end and
-			// clears validity date and period; both must be java.sql.Date or the cast fails.
-			if (((Object[]) args[1])[0] != null && ((Object[]) args[1])[1] != null) {
-				Date sDate = (Date) ((Object[]) args[1])[0];
-				Date eDate = (Date) ((Object[]) args[1])[1];
+			// clears validity date and period.
+			if (sDate != null && eDate != null) {
 				c.setVariantPeriod(new PeriodComplete(sDate, eDate));
 				c.setValidityDate(null);
 				c.setPeriod(null);
 			} else
-				if (((Object[]) args[1])[0] != null) {
-					Date sDate = (Date) ((Object[]) args[1])[0];
-					// With only a start date, that date plus one millisecond becomes the validity
-					// timestamp, e.g. 1000 ms becomes 1001 ms; a null start date leaves all date
-					// filters untouched.
-					c.setValidityDate(new Timestamp(sDate.getTime() + 1));
+				if (sDate != null || eDate != null) {
+					// With only one date, start or end, that date plus one millisecond becomes the
+					// validity timestamp, e.g. 1000 ms becomes 1001 ms; without any date all date
+					// filters stay untouched.
+					Date singleDate = sDate != null ? sDate : eDate;
+					c.setValidityDate(new Timestamp(singleDate.getTime() + 1));
 					c.setPeriod(null);
 					c.setVariantPeriod(null);
 				}
